On the barcode template list, a template can only be edited by hitting the edit button inside its card. Holding a finger on the card does nothing special: letting go simply selects that template. Please let a long press on a card open the same edit dialog, with the list reloading after a change as it does now, and without also selecting the template. Ordinary taps should behave as before.

Each card gets two click handlers today. The one on the edit button builds a SettingBarCodeTemplateEditFragment from items.get(position) and qrCodes, shows it under the tag "template_edit", and observes it so that a bundle containing template_reload calls reloadData. The other sits on template_item_layout and stores the tapped template as the selected one. No long-press listener is set on the card here, so a held finger is just a slow tap: the platform fires the click on release and the selection moves. Someone who holds a card hoping to edit it changes the chosen print template instead.

The long press needs everything the button handler does, including the observer, because a dialog opened without it would save a change that the list never picks up. I therefore move that body into a private method on the fragment, openTemplateEditor, which takes the template, and let both gestures call it. Having the long press call performClick on the button would be shorter, but it would make the card depend on how a child view happens to be wired. Copying the body would leave two observers to keep in step. The method keeps the getActivity check, now as an early return, so a detached fragment still opens nothing.

The return value of the long-click listener matters. If it returned false, the platform would go on to deliver the click on release, and the template would be selected behind the dialog. Returning true consumes the gesture. Take the card at position 1: holding it and letting go currently runs the card's click handler and selects items.get(1). With the new listener it opens the dialog for items.get(1) and the selection stays where it was. A quick tap on the same card still reaches the click handler, and a tap on its edit button still opens the dialog with the same template and the same qrCodes value.

The position is captured at bind time and the item is looked up when the gesture happens, exactly as the button does it, so the long press follows the same rule and adds no new kind of staleness. Whatever qrCodes holds at that moment is passed through unchanged, so a dialog opened early is no better or worse off than one opened from the button. Holding the edit button itself probably stays a plain button click, since that view handles its own touches. The adapter's doc comment speaks of two click handlers only, so it has to mention the long press too.

The screen is registered under settings/bar_code_template_list and an existing test opens it by class; neither depends on anything that changes here. A new test should bind a card, call performLongClick on template_item_layout, and check that it returns true, that a fragment tagged "template_edit" is present, and that the stored selection has not moved. A second should post a template_reload bundle from a dialog opened this way and expect a reload, and a plain performClick should still select.

@@ -50,8 +50,30 @@
     private List<BarCodeQRCodeVO> qrCodes;
 
     /**
+     * Opens the edit dialog for the template and reloads the list when the dialog asks for it.
+     */
+    private void openTemplateEditor(BarCodeTemplateVO template) {
+        if (getActivity() == null) {
+            return;
+        }
+        SettingBarCodeTemplateEditFragment fragment =
+                SettingBarCodeTemplateEditFragment.newInstance(template, qrCodes);
+        fragment.show(getActivity().getSupportFragmentManager(), "template_edit");
+        // Subscribes to the dialog's posted bundles for this fragment's lifecycle; only a bundle
+        // with template_reload triggers reloadData.
+        fragment.observe(this, new Observer<Bundle>() {
+            @Override
+            public void onChanged(@Nullable Bundle bundle) {
+                if (bundle != null && bundle.containsKey("template_reload")) {
+                    reloadData();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds an adapter that binds each item to the BR.barCodeTemplateVO layout variable and adds
-     * the two click handlers.
+     * the two click handlers and the card's long-press handler.
      */
     private QuickBindingAdapter<BarCodeTemplateVO> buildTemplateAdapter() {
         return new QuickBindingAdapter<BarCodeTemplateVO>(R.layout.setting_bar_code_template_item, BR.barCodeTemplateVO,
@@ -66,24 +88,19 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (getActivity() != null) {
-                                    SettingBarCodeTemplateEditFragment fragment =
-                                            SettingBarCodeTemplateEditFragment.newInstance(items.get(position), qrCodes);
-                                    fragment.show(getActivity().getSupportFragmentManager(), "template_edit");
-                                    // Subscribes to the dialog's posted bundles for this
-                                    // fragment's lifecycle; only a bundle with template_reload
-                                    // triggers reloadData.
-                                    fragment.observe(SettingBarCodeTemplateListFragment.this, new Observer<Bundle>() {
-                                        @Override
-                                        public void onChanged(@Nullable Bundle bundle) {
-                                            if (bundle != null && bundle.containsKey("template_reload")) {
-                                                reloadData();
-                                            }
-                                        }
-                                    });
-                                }
+                                openTemplateEditor(items.get(position));
                             }
                         });
+
+                // A long press on the card opens the same dialog as the edit button. Returning true
+                // keeps the release from also selecting the template.
+                holder.getRootView().findViewById(R.id.template_item_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openTemplateEditor(items.get(position));
+                        return true;
+                    }
+                });
 
                 // Stores the tapped template's JSON as the selected template, then rebinds every
                 // item.
